When a song list spans several genres and one page of its own list fails to load, the whole list is marked finished, so the remaining genres never appear. A failed page should cost only the rest of its genre, and loading should carry on with the next one, even if each failing genre then reports its own error. If no genre remains, the list should still end.

When a page request throws an ordinary exception and item is null, the handler sets loader.ordered to true, which is the same flag the success path uses for a finished list. The success path sets it only after checking whether loader.genres holds an entry beyond loader.pageCount. The failure path makes no such check, so one bad response in an early genre hides every genre after it, although nothing is known to be wrong with those.

The success path already has the step I need: it raises pageCount, puts page back to 1 and nextOffset back to 0. I want both paths to share that step through one small private function that returns whether a genre was left to move to. Copying the condition into the handler would leave two versions of the bounds check to keep in line. Retrying the same page is the other option, but a page that fails every time would then need an attempt counter on the loader. Moving forward needs no new state and always ends, because pageCount rises with each failure until the genres run out.

Take a loader with 3 genres and pageCount 0 whose request throws. At present ordered becomes true and pageCount stays 0, so genres 1 and 2 are lost. With the new handling 0 + 1 < 3 holds, so pageCount becomes 1, page becomes 1, nextOffset becomes 0 and ordered is left alone. If the failure comes at pageCount 2, then 2 + 1 < 3 is false and ordered becomes true as it does now. A loader whose genres is null also ends as it does today.

Moving the cursor is not enough on its own. A failed page adds no songs, so a list that already fills the screen could sit still with no new row to prompt another request. I therefore set canRequest to true whenever the handler moves on. The cost is that a device with no connection tries each remaining genre once, and the error reporting that follows probably runs once per failed genre. That is bounded by the number of genres, and I accept it. One rarer case is an exception thrown after a successful response has already moved the cursor: the handler then moves it again and skips one genre. That still shows more than ending the list does.

Cancellation is rethrown before this handler, so it never advances a genre. The branch for a queued DownloadState keeps setting refreshing and clearing requestQueue. SongListLoader builds LoadMoreCoroutine from a DownloadState, itself and null, and that constructor is untouched. Tests should pin down a failure with a genre remaining, a failure in the last genre, a failure with genres null, and a successful last page of a genre, which must move the cursor exactly as before. The first case should also check that canRequest is true and ordered is still false.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
+
+/**
+ * Moves [loader] to page 1 of its next genre. Returns false, and changes nothing, when no genre
+ * remains.
+ */
+private fun moveToNextGenre(loader: SongListLoader): Boolean {
+    val genres = loader.genres
+    if (genres == null || loader.pageCount + 1 >= genres.size) {
+        return false
+    }
+    loader.pageCount++
+    loader.page = 1
+    loader.nextOffset = 0
+    return true
+}
 
 /**
  * Loads next page of song list data.
@@ -30,12 +45,7 @@
             loader.nextOffset += response.totalSize()
             loader.page++
             if (response.totalSize() == 0 || loader.nextOffset >= response.offset) {
-                val genres = loader.genres
-                if (genres != null && loader.pageCount + 1 < genres.size) {
-                    loader.pageCount++
-                    loader.page = 1
-                    loader.nextOffset = 0
-                } else {
+                if (!moveToNextGenre(loader)) {
                     loader.ordered = true
                 }
             }
@@ -70,7 +80,13 @@
         throw e
     } catch (e: Exception) {
         if (item == null) {
-            loader.ordered = true
+            // A failed page gives up only its own genre. It added nothing new, so another request
+            // is allowed at once. The list is marked finished when no genre remains.
+            if (moveToNextGenre(loader)) {
+                loader.canRequest = true
+            } else {
+                loader.ordered = true
+            }
         } else {
             loader.refreshing = true
             loader.requestQueue.clear()
